The sheet tests only check that delete removes a photo once the dialog is confirmed. Nothing checks what happens when the user backs out of that dialog. A cancelled delete should leave the file on disk and its row in the list. Without a test, a regression there would delete documents the user chose to keep.

The delete test clicks `llDelete`, confirms with `positive(dialog())`, and advances the main looper by 300 ms so that delayed work runs. Then it asserts that the photo and its row are gone. That covers only the confirming path. The comment in that test says the delete control "only asks", but the only check of that is `assertTrue(photo.exists())` before confirming. No test answers the dialog with "no". A handler that deleted on any dismissal, or that wired both buttons to the same listener, would still pass every test here.

I want a sibling test that opens the same dialog and presses its negative button. Then it idles for the same 300 ms the confirmed delete needs. This matters because a cancel that still posted a delayed delete would slip past a plain `idle()`. After that it asserts that photo.jpg still exists and `row(activity, "photo.jpg")` is still non-null.

The file already has a `positive` helper from SampleFiles, and `AlertDialog` is imported but unused. So I add a small local `cancel()` helper. It casts `dialog()` to `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper, following the file's rule that every click is followed by idling. The cast is harmless if `dialog()` already returns an `AlertDialog`. I name it `cancel` rather than `negative` so it cannot clash with anything SampleFiles may export. Putting the button lookup inline in the test would also work. A helper keeps the test as readable as the confirmed one and is ready for a rename-cancel case later.

One assumption still has to be checked: the delete dialog probably has a negative button. If it has none, `getButton` returns null and the test fails with a NullPointerException. For example, with photo.jpg in the folder, confirming leaves `photo.exists()` false after 300 ms. Under the new test, cancelling leaves it true after the same 300 ms, and the row lookup still returns a view. No existing check changes.

@@ -67,6 +67,15 @@
         TextInputLayout field = dialog().findViewById(R.id.name_text_field);
         field.getEditText().setText(newName);
         return field;
+    }
+
+    /**
+     * Answers the latest dialog with its negative button, the counterpart of positive, and lets
+     * posted work run.
+     */
+    private static void cancel() {
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -143,6 +152,20 @@
     }
 
     @Test
+    public void deleteCancelledKeepsFileAndRow() throws Exception {
+        File photo = jpg(docs, "photo.jpg");
+        MainActivity activity = startMain();
+
+        sheet(activity, "photo.jpg").binding.llDelete.performClick();
+        idle();
+        cancel();
+        // Waiting as long as a confirmed delete needs shows that no delayed delete was posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(photo.exists());
+        assertNotNull(row(activity, "photo.jpg"));
+    }
+
+    @Test
     public void shareSendsContentUriOfFileProvider() throws Exception {
         pdf(docs, "plain.pdf", 1, null);
         MainActivity activity = startMain();
